The offline retry path is only tested on the home section, when the profile itself opens offline. Nothing checks a section picked later from the drawer after connectivity drops. That section should show its error view, keep it on a retry while still offline, and load its data on a retry once back online. Each section wires its own retry, so this needs its own coverage.

The existing offline test opens France with the host offline. It checks that the error view is shown and clicks retry while still offline. Then it goes online, clicks retry again and waits for txtCountry to read "France". That only exercises the home section at position 0, reached through the activity's first load.

The other sections do appear in offline tests, but never with a recovery. The error-view test drives every position to inError through a bad URL or a stopped server and stops there. The dropped-reply test clicks retry on every position, but it destroys the screen at once, so nobody checks that the retried data shows up. No test covers a screen that loaded fine, loses the network, and must bring a later section back with retry. That is the common real case, and each section probably has its own retry handler.

The new test opens India online and waits for the home country name. Then it goes offline and picks position 3, the government section. I choose it because its value and its judicial branch row are already checked elsewhere. For example, with the host offline, picking 3 should leave txtGovernmentType present with inError shown. After going online and clicking empty_error_retry, txtGovernmentType should read "federal parliamentary republic" and inError should be hidden. Today no test states either outcome for a picked section.

I could loop over every position as the dropped-reply test does. But the server values I know per section live in a table local to another test, and position 9 has no request at all. One section with a known value and a follow-up row keeps the case readable and mirrors the home-section test step for step. The wait before the first error check matches the error-view test: the section's own view must exist before inError counts, so a view left from the previous screen cannot satisfy it early. The retry while still offline is asserted right away, as the home test already does, because the offline load fails at once.

After recovery the test also clicks lvJudicialBranch. It checks that the next started activity is GovernmentJudicialBranchActivity, so the section is fully usable after the retry and not merely showing its text. The class header comment lists what the other tests cover. It says retry after going offline without saying where, so I extend it to name both the home section at open and a section picked later. No helper, existing test or check changes.

@@ -4,7 +4,8 @@
  * where the data leaves a field out, and some rows open detail activities. pick imitates a finger
  * tap on a drawer row with raw touch events, advancing the clock first so that consecutive taps
  * stay separate. Other tests cover HTTP errors, a stopped server, replies that arrive after the
- * screen is destroyed, an unknown country code and retry after going offline.
+ * screen is destroyed, an unknown country code, and retry after going offline both on the home
+ * section at open and on a section picked later.
  */
 package com.cymero.worldmap;
 
@@ -233,4 +234,30 @@
         Host.waitForText(activity, R.id.txtCountry, "France");
         assertTrue(!Host.shown(activity, R.id.inError));
     }
+
+    @Test
+    public void offlineSectionShowsErrorViewAndRetryLoadsItOnceOnline() throws Exception {
+        DrawerActivity activity = open("IN", "India");
+        Host.waitForText(activity, R.id.txtCountry, "India");
+
+        // Going offline after home has loaded means only the picked section's request fails.
+        Host.setOnline(false);
+        pick(activity, 3);
+        // The section's own view must exist before inError counts, so a view left by home can't
+        // pass the check early.
+        Host.waitFor(() -> activity.findViewById(R.id.txtGovernmentType) != null && Host.shown(activity, R.id.inError));
+
+        // Retry while still offline must leave the error view up.
+        activity.findViewById(R.id.empty_error_retry).performClick();
+        assertTrue(Host.shown(activity, R.id.inError));
+
+        Host.setOnline(true);
+        activity.findViewById(R.id.empty_error_retry).performClick();
+        Host.waitForText(activity, R.id.txtGovernmentType, "federal parliamentary republic");
+        assertTrue(!Host.shown(activity, R.id.inError));
+        // After the retry the section's rows open their detail activities as after a first load.
+        activity.findViewById(R.id.lvJudicialBranch).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(GovernmentJudicialBranchActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
